The reaction and metabolite name helpers repeat the same loop almost line for line: take each labelled node, test its shape name, collect the label. Only the shape text and the kind of collection differ. The shape-based classification should live in one place so the two stay consistent.

getReactionNames and getMetaboliteNames each walk the node collection, read the label with AttributeHelper.getLabel(n, null), skip unlabelled nodes, and keep the label when AttributeHelper.getShape(n) contains a fixed text. That text is "Rectangle" for reactions and "circle" for metabolites. The only other difference is the collection: a TreeSet for reactions, so labels come out sorted and unique, and an ArrayList for metabolites, so repeated labels stay. Both loops also build a NodeHelper nh that is never used. check() relies on both results to compare the reaction and metabolite counts with the node count, so a later change to how a node is recognised has to be made twice and can easily drift.

I want one private static helper that takes the nodes, the shape fragment and the target collection, fills the target and returns it. A generic type bound on the target, C extends Collection<String>, lets getReactionNames pass a new TreeSet and get a TreeSet back, and getMetaboliteNames pass a new ArrayList and get a List back. The public signatures and return types stay exactly as they are. That matters because check() calls them, and the helpers are public static, so other code may call them too. I prefer passing the collection over returning a plain list and converting it afterwards. Converting would add a copy, and the TreeSet's sorting and uniqueness would move to the call site instead of being chosen when the collection is created. The unused NodeHelper construction goes away with the loops.

Nothing else changes. The matching is still a case-sensitive contains on the shape name, unlabelled nodes are still skipped, and nodes are still visited in collection order. getSingleNodes does its own edge counting and is not a shape classification, so I leave it as it is.

Take nodes labelled R1 and R1 with rectangle shapes and M and M with circle shapes. Today getReactionNames gives {R1} and getMetaboliteNames gives [M, M]. With the shared helper the results are the same, because the TreeSet still collapses the duplicate and the ArrayList still keeps both. A test should pin these two results down, and also check that an unlabelled rectangle appears in neither result.

@@ -153,16 +153,7 @@
  */
 public static TreeSet<String> getReactionNames(
 		Collection<Node> nodes) {
-			TreeSet<String> reactions = new TreeSet<String>();
-		 	for (Node n : nodes) {
-		 		
-				NodeHelper nh = new NodeHelper(n);
-				String label = AttributeHelper.getLabel(n, null);
-				if (label != null && (AttributeHelper.getShape(n).contains("Rectangle"))) {
-					reactions.add(label);
-				}
-			}
-			return reactions;
+			return collectLabelsByShape(nodes, "Rectangle", new TreeSet<String>());
 		}
 
 
@@ -172,15 +163,7 @@
 	 */
 	public static List<String> getMetaboliteNames(
 			Collection<Node> nodes) {
-				List<String> metabolites = new ArrayList<String>();
-			 	for (Node n : nodes) {
-						NodeHelper nh = new NodeHelper(n);	
-						String label = AttributeHelper.getLabel(n, null);
-						if (label != null && (AttributeHelper.getShape(n).contains("circle"))) {
-							metabolites.add(label);
-						}
-					}
-				return metabolites;
+				return collectLabelsByShape(nodes, "circle", new ArrayList<String>());
 			}
 	
 	public static int getNumberOfNodes(
@@ -213,4 +196,19 @@
 				return singleNodes;
 	}
 	
-}
+	/**
+	 * Adds the label of every labelled node whose shape name contains shapePart to target and
+	 * returns target; the kind of collection decides ordering and duplicate handling.
+	 */
+	private static <C extends Collection<String>> C collectLabelsByShape(
+			Collection<Node> nodes, String shapePart, C target) {
+				for (Node n : nodes) {
+					String label = AttributeHelper.getLabel(n, null);
+					if (label != null && AttributeHelper.getShape(n).contains(shapePart)) {
+						target.add(label);
+					}
+				}
+				return target;
+	}
+	
+}
